The activity tests claim to cover back handling, but they only check back from the post slider and from pages 1 to 3. Back with the side drawer open, with the about panel showing or with the options menu up is never tested. Nothing checks that a back which closes something keeps the page and leaves the activity running, or that a back on the home page with nothing open ends it. Back should close the topmost open thing first, and these tests should pin that order so a regression in the back callbacks shows up here.

The class drives MainActivity through its binding, and its header promises coverage of pager navigation and back handling. In practice back is exercised in one test. navCardsMoveThePagerAndBackReturnsHome opens the slider with tapFirstPost, backs out of it, then visits pages 1, 2 and 3 through the nav cards and backs from each to page 0. The private back helper sends the press through getOnBackPressedDispatcher().onBackPressed(), so the activity's own registered callbacks decide what happens. That is the right way to press back, but only two of the situations it has to handle are ever covered.

The other surfaces the tests already open all sit on top of the pager: the drawer moved in by imageView, the about panel brought up by cardSeventh, and the options menu toggled by valueText. Each has a close path that is tested (a second toggle tap, cardInner, footerText, a second valueText tap), but none is closed by back. A user's first instinct is back, and a misordered back is a real failure. If the pager's callback is registered after the drawer's, back on page 2 with the drawer open would jump the page and leave the drawer hanging out. If no callback claims the menu, back on page 0 with the menu up would finish the activity. No test today would notice either.

There is a second gap in the slider case. After back closes the slider, the test only checks that the pager takes swipes again. It does not check that the same back did not also move the pager or finish the activity. A callback that closes the slider and then lets the press fall through would pass today.

I want each of these to be its own test, next to the test that already opens the surface in question. A reader looking at the drawer tests then sees the drawer's back case beside them, and so on for the panel and the menu. One large back test would be shorter to write, but a failure would say less about which layer broke. The header comment gets a sentence on the rule the new tests enforce: a back that closes something takes the whole press, and only a back on page 0 with nothing open ends the activity.

Two small private helpers keep the new tests readable. openDrawer taps imageView, idles 500 ms and checks that the container sits at minus drawerOffset, the same assertion drawerSlidesAndReadsOtherAppsOnce uses. goToPage clicks a nav card, idles 500 ms and checks the current item, which is the pattern the nav test repeats for each card. I leave the existing tests as they are rather than folding them onto the helpers. Their click-without-idle sequences, such as imageView followed at once by cardSeventh, are deliberate and test something of their own.

For the drawer I check its state through the container's translationX and through whether the next toggle tap opens it again. I do not read activity.drawerOpen. The existing comment on that flag, "so the next toggle opens it again", shows it describes what the toggle will do next rather than plainly whether the drawer is on screen, so asserting on it directly would tie the new test to that reading. The translation plus a second openDrawer call checks what a user sees, and it also covers the case where back closes the drawer without updating the toggle's state.

The drawer test goes to page 2, opens the drawer and presses back. Today nothing says what that gives. With the new test it must give translationX 0, current item still 2, and an activity not finishing. The drawer is then opened again through openDrawer, which asserts minus drawerOffset, so the toggle still agrees with the screen. After another back to close it, a further back must take the pager from 2 to 0 with the container still at 0. The idle of 500 ms after each back that closes the drawer matches the time the existing tests allow the slide.

The about panel test starts on page 1, opens the drawer and taps cardSeventh as the existing test does, then idles 500 ms and checks the panel is VISIBLE. Back must then fade it the same way cardInner does. After idle(400) the alpha is 0 and the visibility GONE, with the same 400 ms and 0.01 tolerance the cardInner case uses. The page stays 1 and the activity keeps running. Only the next back returns to page 0.

The options menu test starts on page 3 and taps valueText, so the menu is VISIBLE. Back must hide it, GONE, and leave page 3 and a running activity. Then I tap valueText twice and expect VISIBLE and then GONE. That proves a back-hidden menu does not leave the toggle out of step, so the first tap after a back is not spent closing something already closed. The test then backs to page 0, opens the menu there and presses back. The menu goes and the activity keeps running. That is the case where a fall-through would be most costly, since on page 0 nothing else would stop the press. A last back with nothing open must finish the activity.

Pinning that last step also needs its own clean case. The home test goes to page 2 and backs to page 0 without finishing. It opens the slider with tapFirstPost and backs out without finishing. A final back must leave isFinishing true. I expect that this final press probably reaches ComponentActivity's default handling through the dispatcher's fallback, or a callback that calls finish itself. Either gives isFinishing true under Robolectric, so the test does not depend on which. The test only counts presses: a page change, then the slider, then the exit.

tapFirstPost is shared with AdsFlowTest, which uses it twice, the second time on a paused activity. I leave it untouched. The same goes for idle and network, so the other class compiles and behaves exactly as before. The new helpers are private to this class.

Every new test starts from a fresh activity built in setUp and ends on a visibility, translation, page or finishing check. None of them touches the night mode, so the process-wide delegate set that the theme test cleans up is not disturbed any further than creating and leaving an activity already does. Building an activity and leaving it running is what every test in the class does already.

The sharpened slider step in the nav test adds two checks after "back(); // closes the slider": current item 0 and isFinishing false. Today that press is only judged by isUserInputEnabled going from false to true. Afterwards it must also have left the pager on 0 and the activity alive. No existing check is dropped or loosened. The remaining lines of that test, the cards, the 500 ms idles and the cardFourth-then-cardFirst race, stay as they are.

@@ -4,6 +4,9 @@
  * prompt and the offline sheet. Every click is followed by idle, which moves the main looper clock
  * so that posted work and animations finish before the assertions. The static helpers idle,
  * network and tapFirstPost are also used by AdsFlowTest, so changes to them affect both classes.
+ * Back is held to one rule: an open drawer, about panel, options menu or slider takes the whole
+ * press for itself, leaving the page and the activity as they were, and only a back on page 0 with
+ * nothing open ends the activity.
  */
 package com.velranix.bhabhisinsarees;
 
@@ -100,6 +103,20 @@
     idle(0);
   }
 
+  /** Opens the drawer with its toggle and checks that the container moved out by drawerOffset. */
+  private void openDrawer() {
+    b.imageView.performClick();
+    idle(500);
+    assertEquals(-activity.drawerOffset, b.container.getTranslationX(), 0.5f);
+  }
+
+  /** Selects a page through its nav card and waits out the page change. */
+  private void goToPage(View card, int page) {
+    card.performClick();
+    idle(500);
+    assertEquals(page, b.pager.getCurrentItem());
+  }
+
   @Test
   public void navCardsMoveThePagerAndBackReturnsHome() {
     tapFirstPost(activity);
@@ -107,6 +124,9 @@
     assertFalse(b.pager.isUserInputEnabled());
     back(); // closes the slider
     assertTrue(b.pager.isUserInputEnabled());
+    // Closing the slider uses the whole back: the pager stays home and the activity runs on.
+    assertEquals(0, b.pager.getCurrentItem());
+    assertFalse(activity.isFinishing());
     b.cardSecond.performClick();
     // cardSecond, cardThird and cardFourth select pages 1, 2 and 3, each after a 500 ms idle for
     // the page change; back from any of them returns to page 0.
@@ -129,6 +149,21 @@
     b.cardFirst.performClick();
     idle(500);
     assertEquals(0, b.pager.getCurrentItem());
+  }
+
+  @Test
+  public void backOnHomeWithNothingOpenEndsTheActivity() {
+    goToPage(b.cardThird, 2);
+    back(); // takes the page change
+    assertEquals(0, b.pager.getCurrentItem());
+    assertFalse(activity.isFinishing());
+    tapFirstPost(activity);
+    back(); // takes the slider
+    assertTrue(b.pager.isUserInputEnabled());
+    assertFalse(activity.isFinishing());
+    back();
+    // Home with nothing open: this back is the first one that leaves the activity.
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -152,6 +187,27 @@
   }
 
   @Test
+  public void backClosesTheDrawerAndKeepsThePage() {
+    goToPage(b.cardThird, 2);
+    openDrawer();
+    back();
+    idle(500);
+    // The back only closes the drawer: the container is home again and the pager is still on 2.
+    assertEquals(0f, b.container.getTranslationX(), 0.5f);
+    assertEquals(2, b.pager.getCurrentItem());
+    assertFalse(activity.isFinishing());
+    // The toggle agrees with the closed drawer, so one tap opens it again.
+    openDrawer();
+    back();
+    idle(500);
+    assertEquals(0f, b.container.getTranslationX(), 0.5f);
+    back(); // with the drawer shut, the page change takes the back
+    assertEquals(0, b.pager.getCurrentItem());
+    assertEquals(0f, b.container.getTranslationX(), 0.5f);
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void drawerEntriesCloseItAndThePanelFadesAway() {
     b.imageView.performClick();
     b.cardSeventh.performClick(); // about: panel in, drawer closed
@@ -175,6 +231,25 @@
     idle(500);
     assertEquals(0f, b.container.getTranslationX(), 0.5f);
     assertTrue(activity.drawerOpen); // so the next toggle opens it again
+  }
+
+  @Test
+  public void backFadesTheAboutPanelAwayAndKeepsThePage() {
+    goToPage(b.cardSecond, 1);
+    b.imageView.performClick();
+    b.cardSeventh.performClick(); // about: panel in, drawer closed
+    idle(500);
+    assertEquals(View.VISIBLE, b.panel.getVisibility());
+    back();
+    // As with cardInner, 400 ms covers the fade and the panel is then GONE.
+    idle(400);
+    assertEquals(0f, b.panel.getAlpha(), 0.01f);
+    assertEquals(View.GONE, b.panel.getVisibility());
+    assertEquals(1, b.pager.getCurrentItem());
+    assertFalse(activity.isFinishing());
+    back(); // with the panel gone, the page change takes the back
+    assertEquals(0, b.pager.getCurrentItem());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -189,6 +264,32 @@
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals("market://details?id=com.velranix.bhabhisinsarees", intent.getDataString());
     }
+  }
+
+  @Test
+  public void backHidesTheOptionsMenuBeforeAnythingElse() {
+    goToPage(b.cardFourth, 3);
+    b.valueText.performClick();
+    assertEquals(View.VISIBLE, b.optionsLayout.getVisibility());
+    back();
+    assertEquals(View.GONE, b.optionsLayout.getVisibility());
+    assertEquals(3, b.pager.getCurrentItem());
+    assertFalse(activity.isFinishing());
+    // Hidden by back, the menu still answers its toggle: the first tap shows it, the second hides it.
+    b.valueText.performClick();
+    assertEquals(View.VISIBLE, b.optionsLayout.getVisibility());
+    b.valueText.performClick();
+    assertEquals(View.GONE, b.optionsLayout.getVisibility());
+    back(); // the page change takes the back
+    assertEquals(0, b.pager.getCurrentItem());
+    // On page 0 the menu still takes the back, which would otherwise end the activity.
+    b.valueText.performClick();
+    assertEquals(View.VISIBLE, b.optionsLayout.getVisibility());
+    back();
+    assertEquals(View.GONE, b.optionsLayout.getVisibility());
+    assertFalse(activity.isFinishing());
+    back();
+    assertTrue(activity.isFinishing());
   }
 
   @Test
